Deleting selected price warnings is final today: they leave the list at once, and a user who ticked the wrong one can only set it up again. The warning list page should be able to take back the most recent delete and ask whether there is one to take back. Warnings return to their old places, unselected. Once another list is shown, or the presenter is cleared, the delete stays final.

deleteSelectedStockWarning walks stocks with an iterator, removes every checked item, and then hands a copy of what is left to setData. Nothing keeps the removed items or where they stood, so once the loop ends the presenter has no way back. StockWarningCheckPage puts a confirm dialog with the selected count in front of this, but a count does not tell the user which rows are ticked, so a wrong tick still costs a warning.

I keep a copy of the whole list as it stood before the delete, not just the removed items. With only the items I would also have to record an index for each and insert them again in the right order; the full copy carries the order by itself, and bringing it back is one call to setData, the same route the delete already uses to show the shortened list. The copy is shallow, so warnings that stayed keep whatever selection they have at the moment of the undo.

The marks need care. Every removed item is checked by definition, and the delete ends with resetEditState, so bringing items back as they are would give the page selected rows after it has left the edit state. I therefore uncheck each item as it is removed. The visible side effect is that anyone still holding a deleted item object finds it unchecked afterwards, which seems harmless but is a change.

The saved copy must not outlive the list it belongs to. If a fresh list arrives through setData and the user then undoes, the old list would overwrite the new one, so setData drops the copy. Since the delete calls setData itself, the copy can only be stored after that call, and only if something was really removed. It follows that a delete with nothing selected also ends an earlier undo, and so does any other path through setData, probably including a plain refresh of the page; whether the page refreshes soon after a delete still has to be checked. onCleared empties the copy along with stocks. The page needs both a question, to decide whether to offer the undo, and the action itself, which does nothing when there is nothing to bring back. Existing calls from the two pages keep their signatures.

Take A, B, C with A and C checked. Under the present lines the delete leaves B, and A and C are gone from the presenter. Under the new lines the delete also leaves B, but the undo is available, and using it gives A, B, C with A and C unchecked; a second undo changes nothing. If setData is called with D after the delete, the undo is no longer available and D stays. A test should pin down the restored order, the cleared marks, the kept mark on B if it is ticked in between, the loss of the undo after a new list, and a delete with nothing checked offering no undo.

@@ -14,13 +14,16 @@
 public class StockWarningPresenter {
     private StockWarningContract.View view;
     private final List<StockWarningItemModel.StockWarningItem> stocks = new ArrayList<>();
+    /** The list as it stood before the last delete; empty when there is no delete to undo. */
+    private final List<StockWarningItemModel.StockWarningItem> beforeDelete = new ArrayList<>();
 
     public StockWarningPresenter(StockWarningContract.View view) {
         this.view = view;
     }
 
-    /** Shows {@code list} (null shows an empty list). */
+    /** Shows {@code list} (null shows an empty list); an earlier delete can no longer be undone. */
     public void setData(List<StockWarningItemModel.StockWarningItem> list) {
+        beforeDelete.clear();
         stocks.clear();
         if (list != null) {
             stocks.addAll(list);
@@ -69,20 +72,40 @@
         }
     }
 
-    /** Drops the selected warnings from the list and leaves the edit state. */
+    /** Drops the selected warnings from the list, unselecting them, and leaves the edit state. */
     public void deleteSelectedStockWarning() {
+        List<StockWarningItemModel.StockWarningItem> before = new ArrayList<>(stocks);
         for (Iterator<StockWarningItemModel.StockWarningItem> i = stocks.iterator(); i.hasNext(); ) {
-            if (i.next().isChecked()) {
+            StockWarningItemModel.StockWarningItem item = i.next();
+            if (item.isChecked()) {
+                item.setChecked(false);
                 i.remove();
             }
         }
         setData(new ArrayList<>(stocks));
+        // setData forgets the earlier delete, so this one is kept only now
+        if (stocks.size() < before.size()) {
+            beforeDelete.addAll(before);
+        }
         if (view != null) {
             view.resetEditState();
         }
     }
 
+    /** Whether the last delete can still be taken back. */
+    public boolean canUndoDelete() {
+        return !beforeDelete.isEmpty();
+    }
+
+    /** Puts the warnings of the last delete back in their places, unselected. */
+    public void undoDelete() {
+        if (canUndoDelete()) {
+            setData(new ArrayList<>(beforeDelete));
+        }
+    }
+
     public void onCleared() {
+        beforeDelete.clear();
         stocks.clear();
         view = null;
     }
